The control flow in the ad rotation timer layout is harder to follow than it needs to be. showNext keeps a `result` flag that starts true and is returned as `!result` for every failure. It repeats the same "report CLOSE and fail" pair on four separate paths, and wraps the show call in a try/catch that duplicates that pair again. The screen receiver has two branches that do the same thing for unlock and screen-on. The logic should read directly, with each failure path stated once. Callbacks, return values and log output must stay exactly as they are today.

showNext decides whether the next queued ad can be put on screen. It starts by declaring `boolean result = true`. From then on it returns `!result` for every way of not showing an ad and `result` for the two ways of succeeding or waiting. Anyone reading a `return !result;` has to scroll up to learn that it means `false`. The flag is never reassigned, so it is only an indirect way of writing the two boolean literals.

The failure paths are also repetitive. After `mCAd = mShowTasks.remove(0)` there are two separate `if` blocks, one for verifyAd and one for verifyTime. Each calls `onStateChanged(FSOnStateChangeListener.State.CLOSE)` and then returns `!result`. The call to the abstract show is wrapped in a try whose body repeats the same pair when show returns false. Its catch block repeats the pair a fourth time. The empty-queue branch fires the same CLOSE callback when `hasPlayedAd` is set. So one idea, "give up on this ad, tell the listener it closed, report failure", is written out four times, plus a fifth conditional variant.

I want one small private helper that fires CLOSE and returns false. Every such branch then becomes `return closeAd();`. Next to it, a second helper calls show with the current ad's material and turns any Throwable into `false`. The call site then has a single "not shown" outcome instead of a returned false and a thrown exception handled in two places. showNext returns the literals `true` and `false` directly, and the `result` local goes away.

I considered keeping the try/catch inline and only collapsing its two bodies. That still leaves a nested `if` inside a `try` just to map two failure signals onto one. A helper that answers "did the material get shown" is clearer. It also sits naturally beside verifyAd and verifyTime, which already answer similar yes/no questions about the current ad. I place both new helpers right after verifyTime.

The two verification checks can merge into `if (!verifyAd() || !verifyTime())`. The order and short-circuit matter here. verifyTime has side effects: it copies the ad's time into `mCAdTime`, subtracts it from `mTimeTotal` and resets `mCTime`. It must run only when verifyAd passed, which is what the two sequential `if` blocks do today. With `||`, verifyTime is evaluated only when `!verifyAd()` is false, so the side effects happen under exactly the same condition. The method-level comment about an ad whose time exceeds the remaining budget being closed moves down to this combined check, where it actually applies.

Here is an example with budget 5 and two ads of time 3. The first call to showNext dequeues the first ad. verifyTime leaves `mTimeTotal` at 2 and returns true, READY fires, and show is called. When the timer reaches 3, onTimerCallback clears `mCAd` and calls showNext again. verifyAd passes, verifyTime drops the budget to -1 and returns false. Today that path fires CLOSE and returns `!result`, which is false. After the change, `closeAd()` fires CLOSE and returns false. The listener sees the same single CLOSE, reported with the same ad, because `mCAd` still holds the dequeued second ad.

A second example: a subclass's show throws because the material cannot be decoded. Today the catch block fires CLOSE and returns false. After the change, the show helper catches the Throwable and returns false, and showNext calls `closeAd()`, which fires CLOSE and returns false. A show that returns false normally takes the same route, as it does today. In neither case is `sendTimerMsg(true)` called or `mLastAd` updated.

The empty-queue branch keeps its shape. When `hasPlayedAd` is true it returns `closeAd()`. Otherwise it falls through to `return false`, preserving the existing rule that an empty queue before any ad has played reports nothing. The destroyed and paused early exits become `return false`. The "ad still on screen" exit becomes `return true`. These are the values `!result` and `result` had. I leave one thing untouched on purpose: when verification or show fails, `mCAd` stays assigned to the dropped ad, exactly as the current lines leave it. Changing that would change behaviour, and this is meant to be a pure restructuring.

The screen receiver has the same kind of duplication on a smaller scale. For ACTION_USER_PRESENT it logs the action with `isResume`, calls onResume if `isResume` is set, and returns early. For ACTION_SCREEN_ON it logs the same way and calls onResume under the same condition. The early return exists only so that one intent cannot trigger onResume twice. That cannot happen anyway, because an action string cannot equal both constants. I read the action once, keep the first unconditional log, and test both actions in one condition. Inside it I log the same "onReceive=...**isResume=..." text and call onResume when `isResume` is set. ACTION_SCREEN_OFF still only reaches the first log line, as now.

Take a screen-on broadcast while `isResume` is false. Today it logs "onReceive=" plus the action, skips the unlock branch, logs the action with "**isResume=false" in the screen-on branch, and does nothing else. With the merged condition it produces the same two log lines and again does not call onResume. A user-present broadcast with `isResume` true logs twice and calls onResume once, both before and after.

Callers are unaffected. FSPlayer and FSStartup override show and resume and call setClickRegion, and FSPlayer also calls onError. None of those signatures or meanings change. showNext and the helpers are private. showNext's return value is ignored by addShowTask, onResume and onTimerCallback, and it keeps its values anyway. FSPlayer also declares its own private unregisterReceiver and calls it from its destroy. That is independent of the receiver logic here, which I am not touching beyond onReceive.

A test should pin down the callback sequences rather than the structure. With budget 5 and two ads of time 3, it should see READY, the first ad's start, ticks and end, then exactly one CLOSE. A show that throws should produce READY followed by CLOSE and no timer start. An empty queue before any ad has played should produce no CLOSE. On the receiver side, a screen-on or user-present broadcast should call resume only after onResume has been called at least once. It should call it once per broadcast.

@@ -229,16 +229,14 @@
 
 	/** 播放下一个广告 ，如果手动调用，将会改变原倒计时，所以强制显示时，要开启定时器 */
 	private boolean showNext() {
-		// 该广告对应的时间超出剩余总时长时，代表无法轮播该广告，所以直接关闭掉
-		boolean result = true;
 		// 已销毁
 		if (isDestory) {
-			return !result;
+			return false;
 		}
 		// 正在处理上个广告
 		if (mCAd != null) {
 			// An ad is still on screen; the queued one waits until onTimerCallback clears mCAd.
-			return result;
+			return true;
 		}
 		// 重置没用的定时器
 		removeTimerMsg();
@@ -248,25 +246,22 @@
 			if (hasPlayedAd) {
 				// CLOSE only after at least one ad finished; an empty queue before any ad played
 				// just returns false.
-				onStateChanged(FSOnStateChangeListener.State.CLOSE);
+				return closeAd();
 			}
-			return !result;
+			return false;
 		}
 		// 界面已经不显示
 		if (isPause) {
-			return !result;
+			return false;
 		}
 
 		// The ad is dequeued before validation, so an ad that fails the checks below is dropped,
 		// not retried.
 		mCAd = mShowTasks.remove(0);
-		if (!verifyAd()) {
-			onStateChanged(FSOnStateChangeListener.State.CLOSE);
-			return !result;
-		}
-		if (!verifyTime()) {
-			onStateChanged(FSOnStateChangeListener.State.CLOSE);
-			return !result;
+		// 该广告对应的时间超出剩余总时长时，代表无法轮播该广告，所以直接关闭掉
+		// verifyTime only runs (and deducts from the budget) when verifyAd passed.
+		if (!verifyAd() || !verifyTime()) {
+			return closeAd();
 		}
 
 		// 只在第一次展示前回调READY
@@ -275,21 +270,15 @@
 			onStateChanged(FSOnStateChangeListener.State.READY);
 		}
 
-		try {
-			if (!show(mCAd.getMaterial())) {
-				onStateChanged(FSOnStateChangeListener.State.CLOSE);
-				return !result;
-			}
-		} catch (Throwable e) {
-			onStateChanged(FSOnStateChangeListener.State.CLOSE);
-			return !result;
+		if (!showCurrent()) {
+			return closeAd();
 		}
 
 		// 定时器从 mCTime->mCAdTime
 		sendTimerMsg(true);
 		// 记录当前广告
 		mLastAd = mCAd;
-		return result;
+		return true;
 	}
 
 	/** 校验广告 */
@@ -305,6 +294,21 @@
 		mTimeTotal -= mCAdTime;
 		mCTime = 0;
 		return (mTimeTotal >= 0);
+	}
+
+	/** 放弃当前广告：回调CLOSE，返回false表示未能展示 */
+	private boolean closeAd() {
+		onStateChanged(FSOnStateChangeListener.State.CLOSE);
+		return false;
+	}
+
+	/** 展示当前广告素材，抛出异常视为展示失败 */
+	private boolean showCurrent() {
+		try {
+			return show(mCAd.getMaterial());
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	/** 展示广告素材，返回是否成功  */
@@ -525,20 +529,12 @@
 			if (intent == null || TextUtils.isEmpty(intent.getAction())) {
 				return;
 			}
-			FSLogcat.d(TAG,"onReceive=" + intent.getAction());
-			// 解锁后恢复
-			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-				FSLogcat.d(TAG,"onReceive=" + intent.getAction() + "**isResume="
-						+ isResume);
-				if (isResume) {
-					// Returning here avoids calling onResume twice when the same intent matches
-					// both checks.
-					onResume();
-					return;
-				}
-			}
-			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-				FSLogcat.d(TAG,"onReceive=" + intent.getAction() + "**isResume="
+			String action = intent.getAction();
+			FSLogcat.d(TAG,"onReceive=" + action);
+			// 解锁或亮屏后恢复
+			if (Intent.ACTION_USER_PRESENT.equals(action)
+					|| Intent.ACTION_SCREEN_ON.equals(action)) {
+				FSLogcat.d(TAG,"onReceive=" + action + "**isResume="
 						+ isResume);
 				if (isResume) {
 					onResume();
